The crate menu can only ever show the first 21 crates, rewards, claims or history entries. Anything beyond that is silently dropped. That is worst for claims: a player with more than 21 pending deliveries cannot reach the rest from this menu at all.

Each list body should let the player step forward and back through further pages of entries. The page controls should only show up when there is actually more to see. The existing navigation, refresh and close buttons should keep working as they do now.

Today every list body works the same way. The loop runs from zero to the smaller of CONTENT.length and the list size, reads entry index, and writes it into CONTENT[index]. The loop bound is always that pair. That covers catalog over payload.crates(), detail over payload.rewards(), claims over payload.claims() and history over payload.history(). CONTENT has 21 entries, so index 21 and beyond is never drawn. The doc comment on CONTENT even says each list view "drops the rest." Nothing tells the player that entries were hidden.

For catalog and history this is an annoyance. For claims it is a real gap. Each claim is a CLAIM action the player is meant to click to retry a delivery, and claims past the 21st have no slot, so they can never be retried here. The payload the menu receives already holds the full lists. Nothing needs to be fetched; the menu just needs to show a different window of what it already has.

The first design question is where the page number lives. The code suggests two ways. One is to go through CrateService.opener().openFallback like VIEW, SELECT and REFRESH do, passing a page along. That would change the opener's signature, and probably the payload too, and those belong to other parts of the program. The other is to keep the page inside this menu instance. The class comment says the payload never changes within one instance, and rebuild already clears actions and the container and redraws everything from the payload. So moving to another page is simply: change an int, call rebuild. rebuild ends with broadcastChanges, and clicked's finally block calls it again, so the client gets the new slot contents either way. I keep the page local. It stays out of every protocol and setting, and the opener and its caller in CrateOpener, which constructs the menu with id, inventory and payload, are untouched.

A consequence is that anything that reopens the menu starts again at page one. That includes VIEW, SELECT, REFRESH and CLIENT, because a fresh instance gets a fresh field. That is reasonable for switching views or selecting a crate. For Refresh it means the player lands on the first page again. I accept that rather than pushing page state through the opener.

I need two fields. One is the zero-based page. The other is the number of pages the body that is currently drawn has. rebuild resets the page count to 1 right after clearing actions. A body that pages then sets it while drawing. Bodies that do not page leave it at 1 and get no page buttons. Those are the draft view, with its five fixed slots, and detail when there is no crate at all, which returns before touching the list. I add a PAGE value to ActionType, with amount carrying the step, -1 or +1. I also extend the Action record's comment to say so, since it currently lists only OPEN and DRAFT as uses of amount.

A small helper does the page arithmetic once for all four bodies. Given a total, it sets the page count to the larger of 1 and the ceiling of total over CONTENT.length. It clamps the page into the range zero to pages minus one and returns page times CONTENT.length as the start index. Each loop then changes only its bound, to the smaller of CONTENT.length and size minus start, and reads get(start + index). It still writes to CONTENT[index], so slot positions and every line of lore stay the same. In claims the empty check and its lime pane run first, as before, and the helper is only called when there are claims. An empty history gives pages of 1 and start 0, so it behaves exactly as now.

The buttons go in the bottom row, which currently has Cinematic Client at 45, Refresh at 49 and Close at 53, with filler everywhere else. Slots 47 and 51 are free in every view. Detail's 37, 40 and 43 are in the row above and never collide. A previous arrow appears at 47 only when page is above zero. A next arrow appears at 51 only when page is below pages minus one. Otherwise the slot keeps its black filler pane and has no action. The buttons are drawn after the body, because only then is the page count known. Their lore names the page they lead to, counted from one for the player.

In run, the new PAGE case adds the step to page and calls rebuild. It does not close the container or call the service. The run doc comment currently says every action either reopens through the opener or closes the menu. The class header comment says the same about run. Both become false, so I mend them to say paging redraws this menu in place. The CONTENT comment also stops being true, since entries past the 21st are no longer dropped, so I reword it to say each page shows at most 21 entries.

The sequence inside clicked is safe. It reads actions.get(slotId) before calling run, so rebuild clearing and refilling the map during run does not disturb the action being handled. The finally block still clears the cursor and broadcasts afterwards. A stale double click cannot push the page out of range either. If the layout changed, the next arrow simply is not mapped on the last page. And the helper clamps the page on every draw anyway.

Take a worked example: 30 crates in the catalog. Today slots 10 to 16, 19 to 25 and 28 to 34 show crates 0 through 20, and crates 21 to 29 never appear. With paging, the first draw gives pages of (30 + 20) / 21 = 2 and start 0, shows the same 21 crates, and puts a next arrow at 51 reading page 2 of 2. Clicking it sets page to 1. The rebuild then gives start 21 and a loop bound of the smaller of 21 and 9, so crates 21 to 29 fill slots 10 to 16, 19 and 20. Slot 47 shows a previous arrow reading page 1 of 2, and 51 goes back to filler. With exactly 21 crates, pages is (21 + 20) / 21 = 1, so no arrows appear and the menu looks as it does today.

A test should pin down a few cases. A list of exactly 21 entries shows no page buttons. A list of 22 shows entry 21 alone in slot 10 on the second page. The previous button never appears on the first page and the next button never appears on the last. The draft view never shows either arrow. Claims on a later page must still carry CLAIM actions whose target is the id of the entry actually drawn there, not the entry at the same index on the first page. That is the mistake the get(start + index) change guards against.

@@ -4,8 +4,8 @@
  * in a fixed order: filler panes, the top navigation row, one body view, and the bottom controls.
  * Each body view writes items and records a slot-to-Action entry for every clickable slot. clicked
  * looks up that map on the server and hands the entry to run. run either reopens the menu through
- * the service's opener or closes it and calls a crate operation. The payload never changes within
- * one menu instance.
+ * the service's opener, redraws this menu on another page of a long list, or closes it and calls a
+ * crate operation. The payload never changes within one menu instance.
  */
 package dev.frogs.stellarcrates.ui;
 
@@ -71,7 +71,7 @@
     private static final int SIZE = 54;
     /**
      * 21 body slots, columns 1 to 7 of rows 1 to 3 (10–16, 19–25, 28–34). Each list view shows at
-     * most 21 entries and drops the rest.
+     * most 21 entries per page and offers page buttons for the rest.
      */
     private static final int[] CONTENT = {10, 11, 12, 13, 14, 15, 16, 19, 20, 21, 22, 23, 24, 25, 28, 29, 30, 31, 32, 33, 34};
     /**
@@ -86,12 +86,22 @@
      * Keys are container slot indices. A slot with no entry does nothing when clicked.
      */
     private final Map<Integer, Action> actions = new HashMap<>();
-
-    private enum ActionType {VIEW, SELECT, OPEN, SERVER_ALL, DRAFT, CLAIM, CLIENT, REFRESH, CLOSE}
+    /**
+     * Zero-based page of the current list body. It lives only in this menu instance, so any action
+     * that reopens the menu starts again at the first page.
+     */
+    private int page;
+    /**
+     * Number of pages the current body has, set while the body is drawn. Bodies that do not page
+     * leave it at 1.
+     */
+    private int pages = 1;
+
+    private enum ActionType {VIEW, SELECT, OPEN, SERVER_ALL, DRAFT, CLAIM, CLIENT, REFRESH, CLOSE, PAGE}
 
     /**
      * target holds a view name, crate id, draft opening id or claim id, depending on type. amount
-     * holds the number of openings for OPEN and the choice index for DRAFT.
+     * holds the number of openings for OPEN, the choice index for DRAFT and the page step for PAGE.
      */
     private record Action(ActionType type, String target, int amount) {}
 
@@ -188,6 +198,7 @@
      */
     private void rebuild() {
         actions.clear();
+        pages = 1;
         container.clearContent();
         ItemStack filler = item(Items.BLACK_STAINED_GLASS_PANE, "&0", List.of(), false);
         // A separate copy goes in each slot, so no two slots share one mutable ItemStack.
@@ -225,6 +236,15 @@
                 client ? new Action(ActionType.CLIENT, payload.view(), 0) : null);
         set(49, item(Items.CLOCK, "&bRefresh", List.of("&7Reload balances, stock, pity, claims, and history."), false),
                 new Action(ActionType.REFRESH, "", 0));
+        // Page buttons are drawn after the body, because only the body knows how many pages exist.
+        if (page > 0) {
+            set(47, item(Items.ARROW, "&fPrevious Page", List.of("&7Go to page " + page + " of " + pages + "."), false),
+                    new Action(ActionType.PAGE, "", -1));
+        }
+        if (page < pages - 1) {
+            set(51, item(Items.ARROW, "&fNext Page", List.of("&7Go to page " + (page + 2) + " of " + pages + "."), false),
+                    new Action(ActionType.PAGE, "", 1));
+        }
         set(53, item(Items.BARRIER, "&cClose", List.of(), false), new Action(ActionType.CLOSE, "", 0));
         broadcastChanges();
     }
@@ -234,8 +254,9 @@
      * 3/10, and shows "Disabled" when the target is zero or less.
      */
     private void catalog() {
-        for (int index = 0; index < Math.min(CONTENT.length, payload.crates().size()); index++) {
-            CrateSummary crate = payload.crates().get(index);
+        int start = pageStart(payload.crates().size());
+        for (int index = 0; index < Math.min(CONTENT.length, payload.crates().size() - start); index++) {
+            CrateSummary crate = payload.crates().get(start + index);
             List<String> lore = new ArrayList<>();
             lore.add("&7" + crate.description());
             lore.add("");
@@ -265,8 +286,9 @@
                 "&7Cost: &f" + crate.cost(),
                 "&7Pity: &d" + (crate.pityTarget() > 0 ? crate.pity() + "/" + crate.pityTarget() : "Disabled"),
                 "&7Stock floor: &f" + (crate.stock() < 0 ? "Unlimited" : crate.stock())), crate.available()), null);
-        for (int index = 0; index < Math.min(CONTENT.length, payload.rewards().size()); index++) {
-            RewardSummary reward = payload.rewards().get(index);
+        int start = pageStart(payload.rewards().size());
+        for (int index = 0; index < Math.min(CONTENT.length, payload.rewards().size() - start); index++) {
+            RewardSummary reward = payload.rewards().get(start + index);
             // Icon order: an explicit preview string first, then a Pokémon sprite when previewDex
             // is positive, then a generic icon for the reward type.
             ItemStack stack = !reward.icon().isBlank() ? previewStack(reward.icon())
@@ -363,8 +385,9 @@
                     List.of("&7No rewards are waiting for delivery."), true), null);
             return;
         }
-        for (int index = 0; index < Math.min(CONTENT.length, payload.claims().size()); index++) {
-            ClaimSummary claim = payload.claims().get(index);
+        int start = pageStart(payload.claims().size());
+        for (int index = 0; index < Math.min(CONTENT.length, payload.claims().size() - start); index++) {
+            ClaimSummary claim = payload.claims().get(start + index);
             set(CONTENT[index], item(claimIcon(claim.type()), "&e" + claim.title(), List.of(
                     "&7Type: &f" + claim.type(),
                     "&7Status: &e" + claim.status(),
@@ -381,8 +404,9 @@
      * History entries are display only. Only entries with status exactly "completed" glow.
      */
     private void history() {
-        for (int index = 0; index < Math.min(CONTENT.length, payload.history().size()); index++) {
-            HistorySummary history = payload.history().get(index);
+        int start = pageStart(payload.history().size());
+        for (int index = 0; index < Math.min(CONTENT.length, payload.history().size() - start); index++) {
+            HistorySummary history = payload.history().get(start + index);
             set(CONTENT[index], item(Items.PAPER, tierColor(history.rarity()) + history.crateTitle(), List.of(
                     "&7Rewards: &f" + history.rewards(),
                     "&7Rarity: " + tierColor(history.rarity()) + history.rarity(),
@@ -394,7 +418,7 @@
 
     /**
      * VIEW, SELECT, CLIENT and REFRESH reopen a screen through the opener. OPEN, SERVER_ALL, DRAFT
-     * and CLAIM close this menu before calling the service.
+     * and CLAIM close this menu before calling the service. PAGE redraws this menu in place.
      */
     private void run(Action action, ServerPlayer player) {
         switch (action.type()) {
@@ -422,6 +446,12 @@
             case CLIENT -> CrateService.opener().openClient(player, payload.view(), payload.selectedCrate());
             // Reopens the same view and crate without changing the selection.
             case REFRESH -> CrateService.opener().openFallback(player, payload.view(), payload.selectedCrate());
+            case PAGE -> {
+                // The payload already holds every entry, so paging redraws this menu instead of
+                // reopening through the opener.
+                page += action.amount();
+                rebuild();
+            }
             case CLOSE -> player.closeContainer();
         }
     }
@@ -433,6 +463,16 @@
     private CrateSummary selected() {
         return payload.crates().stream().filter(crate -> crate.id().equals(payload.selectedCrate())).findFirst()
                 .orElse(payload.crates().isEmpty() ? null : payload.crates().getFirst());
+    }
+
+    /**
+     * Works out how many pages a list of total entries needs, pulls page back inside that range and
+     * returns the index of the first entry shown on it.
+     */
+    private int pageStart(int total) {
+        pages = Math.max(1, (total + CONTENT.length - 1) / CONTENT.length);
+        page = Math.max(0, Math.min(page, pages - 1));
+        return page * CONTENT.length;
     }
 
     /**
